The notice content screen handles hardware keys and its return view carelessly. While its view has focus it swallows every key, so volume keys do nothing. Holding back asks for a pop on each repeat, and two quick taps on the return view, or a tap combined with back, can also pop more than the one entry that opened the screen. One press or tap should leave exactly one screen. Back should act when the key is released, and a cancelled press should do nothing. All other keys should keep their normal effect.

The key listener set in onResume has two separate faults. It answers true for every event, whatever the key code, and it calls popBackStack for every ACTION_DOWN whose key code is KEYCODE_BACK. The click listener on view1 has a related weakness: each click queues another popBackStack and another replace, and nothing records that the screen is already on its way out.

The first fault is the simplest. A true result from an OnKeyListener tells the framework that the event is finished, so neither the activity nor the window gets a chance to handle it. With KEYCODE_VOLUME_UP, the present listener skips the if block and returns true, so the volume does not change while this view has focus. With the new listener the same event has a key code other than KEYCODE_BACK, the result is false, and the normal handling continues.

The second fault comes from how Android reports a held key. A long hold is a series of ACTION_DOWN events with a rising repeatCount, followed by one ACTION_UP. popBackStack only queues its work, so when the main thread is busy, several events can be delivered before the first pop runs. Suppose downs with repeatCount 0, 1 and 2 arrive that way. The present condition is true three times and three pops are queued, although the user made one press. Under the new code those three downs only mark the press as started, and the single ACTION_UP that follows queues one pop.

Ignoring repeats while still acting on the first down would be a smaller fix, but it leaves a gap. Once the pop has run, this view is gone while the key is still held, so the remaining repeats and the release go to whatever has focus next. The activity can treat those as a back press of its own. Acting on release avoids this, because the view stays in place for the whole press. It also matches the platform convention for back, and it lets me respect isCanceled, which the system sets on a key-up when the press should no longer count. The visible cost is that the screen closes on release instead of on press, so the task has to say so.

Acting on release needs a memory of the press. A key-up can reach this view although the key went down somewhere else, and that should not close the notice. I therefore keep a backKeyDown flag, which is set by a down with repeatCount 0 and cleared by the next up. The window's key dispatcher state could track this as well, but that state is shared with other views, and a private Boolean is easier to follow here. Back events remain consumed in every case, as they are today, so the activity does not go back a second time.

The return view needs protection of a different kind, because a click has no repeat count. Two fast taps can both be waiting on a busy main thread, so the second click runs before the first queued pop does. At present that gives two pops and two replaces, and the second pop removes an entry that this screen never added. If the pop has already run by then and the fragment is detached, fragmentManager is null and the !! throws. Returning early on the second click covers both outcomes. The first tap still queues one pop and one replace with a new NewNoticeFragment, exactly as now.

Both exits have to share that guard, since a tap followed by a back release is the same double exit by another route. A leaving flag with a small startLeaving function does this: the first caller gets true and every later caller gets false. Disabling view1 after a click would stop double taps, but it would do nothing about the back key. Switching to popBackStackImmediate would change when the transaction runs inside an input callback, and it would still allow a second pop.

A one-way flag can leave a screen stuck, so I check when it may be set and when it is cleared. If the back stack is empty, popBackStack does nothing and the notice stays visible. Setting leaving in that case would make the return view dead, so the back path checks backStackEntryCount before it claims the exit. The return path needs no such check, because its replace swaps the screen out even when there is nothing to pop. Both flags are reset in onResume: a fragment that is resumed again is on screen, so its exits must work, and a press that began before a pause should not be completed afterwards.

NewNoticeFragment creates this fragment with the no-argument constructor, and that call is unaffected, because the new members are private and have initial values. The comment at the top that says a back-key press pops the stack needs to mention the release and the single exit. The comment that says every key event is consumed becomes false and has to go.

Tests should pin down the event sequences rather than the flags. Downs with repeatCount 0, 1 and 2 and then an up should lower the back stack count by one, and the count should not move before the up. A cancelled up, or an up without a down, should leave it alone. Two clicks performed before pending transactions run should remove one entry, and so should a click followed by a full back press. A volume key should get false from the listener. With an empty back stack, a back press followed by a tap on the return view should still bring up the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a single notice's time and introduction, chosen by the index held in NewNoticeActivity.
  * onViewCreated runs the init steps in order after the view exists, so their view!! lookups
- * succeed. A tap on the return view pops the back stack and puts in a fresh list fragment. A
- * back-key press pops the activity's back stack.
+ * succeed. A tap on the return view pops the back stack and puts in a fresh list fragment.
+ * Releasing the back key pops the activity's back stack. Whichever of the two comes first wins,
+ * so the screen is left only once. Keys other than back are not handled here.
  */
 package com.obnonix.app.View.My.NewNotice
 
@@ -21,6 +22,13 @@
 class NewNoticeContentFragment : Fragment() {
 
     private var mdata: ArrayList<NewNoticeModel> = ArrayList()
+
+    // True once this screen has asked to be left. The pop is only queued at that point, so
+    // further taps and key presses can still arrive.
+    private var leaving = false
+
+    // True from the first back key-down seen by this screen until the matching key-up.
+    private var backKeyDown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(setLayout(), container, false)
@@ -63,6 +71,11 @@
         val view1 = view!!.findViewById(R.id.v_notice_new_content_return) as View
         view1.setOnClickListener {
 
+            // A second tap, or a tap after the back key, must not pop another entry.
+            if (!startLeaving()) {
+                return@setOnClickListener
+            }
+
             val newNoticeFragment = NewNoticeFragment()
             val fragmentManager = fragmentManager
             // popBackStack is asynchronous, so the pop is queued and runs before the replace
@@ -78,17 +91,57 @@
 
     override fun onResume() {
         super.onResume()
+        // The screen is showing (again), so both ways out have to work from a clean start.
+        leaving = false
+        backKeyDown = false
+
         val view = view
         // The view requests focus so that its key listener receives key events.
         view?.requestFocus()
         view?.setOnKeyListener { v, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                activity?.supportFragmentManager?.popBackStack()
+            // Only back belongs to this screen. Returning false leaves the other keys, such as
+            // the volume keys, to their normal handling.
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
             }
-            // Returning true consumes every key event the view gets, including key-up events and
-            // non-back keys.
+            handleBackKey(event)
+            // Every back event is consumed, so the activity does not go back as well.
             return@setOnKeyListener true
         }
+    }
+
+    // Acts on the key-up, so that the view is still there for the whole press and no part of it
+    // reaches the screen below.
+    private fun handleBackKey(event: KeyEvent){
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // A held key sends more ACTION_DOWN events with a repeatCount above 0.
+            if (event.repeatCount == 0) {
+                backKeyDown = true
+            }
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            val completed = backKeyDown && !event.isCanceled
+            backKeyDown = false
+            if (completed) {
+                leaveByBackKey()
+            }
+        }
+    }
+
+    private fun leaveByBackKey(){
+        val manager = activity?.supportFragmentManager ?: return
+        // With an empty back stack this screen stays, so it must not be marked as leaving.
+        if (manager.backStackEntryCount > 0 && startLeaving()) {
+            manager.popBackStack()
+        }
+    }
+
+    // Returns true only for the first request to leave this screen.
+    private fun startLeaving() : Boolean{
+        if (leaving) {
+            return false
+        }
+        leaving = true
+        return true
     }
 
     fun setLayout() : Int{
